Sharing a link that already carries a share parameter gives a URL with that parameter twice, because the URL helper only ever appends. Whoever opens or counts the link cannot tell which value is meant. Callers should be able to ask, per call, that the parameters they pass take the place of any with the same name in the URL's query. Other parameters must keep their order, and a fragment must stay at the end, after the query. Calls that do not ask for this must return exactly what they return today.

The helper changeUrl takes a share URL and a ready-made parameter string, looks for the first question mark and joins the two. The comment in it gives the whole contract: with "k=v", "a/x" becomes "a/x?k=v", "a/x?" becomes "a/x?k=v", and "a/x?a=1" becomes "a/x?a=1&k=v". It never looks at which names the query already holds, so it cannot notice that the parameter it is about to attach is there already.

That matters because of what it is used for. The channels call it with strings such as shareTarget=copyUrl, marking a link with the way it was shared. A link that has been shared once and is passed on again probably comes back with such a mark in it. Take "a/x?k=1&id=7" and the parameters "k=v": today the result is "a/x?k=1&id=7&k=v". Both values travel along, and whether a server picks the first or the last depends on its framework.

I don't want to change the two-argument call. Repeated names are legal in a query, and some pages may read them as a list, so silently dropping earlier pairs would be a surprise. The existing channels should get the same strings as before. An explicit boolean on a three-argument form of changeUrl makes the choice visible where it is made, and the two-argument form simply passes false, which leads to the same joining code as now.

The alternative is a separate method taking a name and a value. It would have to settle encoding as well, while the present helper deliberately takes a finished string and attaches it unencoded, and callers already build that string themselves. Keeping the parameter string as the input means a channel can switch by giving one more argument, and several parameters joined by "&" work in one call.

The replacing mode has to know where the query ends. If I only removed pairs and then appended, "a/x?k=1#top" would go wrong: the fragment would either be taken as part of the value of k or end up in front of the new parameters. Today that input gives "a/x?k=1#top&k=v", with the new pair inside the fragment. So in this mode I cut the URL at the first "#", work on the part before it, and put the fragment back last. The base "a/x?k=1" loses its only pair and becomes "a/x?", the ordinary append turns that into "a/x?k=v", and the result is "a/x?k=v#top".

That example also shows why I keep the question mark when every pair is removed. The append code already has a case for a URL ending in "?", so the removal step need not care whether anything is left. For the first example the base becomes "a/x?id=7", and the append gives "a/x?id=7&k=v". A URL with no query goes through the removal untouched and receives its parameters as usual.

Names are compared exactly as written, up to the first "=", with case significant and without decoding. A pair without "=" counts as a bare name, so "a/x?k" is replaced by "k=v" too. Comparing whole names rather than searching for "k=" as text is important: a parameter called "ak" must survive when "k" is replaced. If the old URL holds the same name several times, all of them go, since leaving one would keep the ambiguity I am trying to remove.

There is one consequence of the fragment rule worth stating in the method's comment. Pages that route through the fragment, as in "a/#/x?k=1", have their question mark after the "#", and that is not the URL's query. In the replacing mode such a URL becomes "a/?k=v#/x?k=1", leaving the fragment alone. Anyone who relies on parameters inside the route should stay with the plain call, which still appends at the very end. This is another reason to make the mode optional.

Null and empty URLs are still returned as they are in both modes, because the check for them comes before the choice of mode. The removal runs inside the same try block, so an exception there, for instance from null parameters on a URL that has a query, is printed and the URL comes back unchanged. The header says the methods do not depend on each other; that stops being true once one form calls the other, so the sentence has to go and the new ability should be mentioned there.

A test should pin down the two-argument results for the three URLs in the comment, and the three-argument form with false giving the same. With true it should cover a repeated name, the order of the surviving parameters, "ak" next to "k", a query that becomes empty, a fragment with and without a query, and a parameter string with two names.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for sharing: they read a file path or an app asset into a byte array, convert dp
- * to pixels, and append a parameter string to a URL's query. The methods keep no state and do not
- * depend on each other. On an exception they print the stack trace instead of throwing, so callers
- * must handle a null or unchanged result.
+ * to pixels, and append a parameter string to a URL's query, on request replacing parameters of the
+ * same name. The methods keep no state. On an exception they print the stack trace instead of
+ * throwing, so callers must handle a null or unchanged result.
  */
 package com.baidu.crm.te.share.utils;
 
@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Function: 分享工具类
@@ -66,8 +68,22 @@
     }
 
     public static String changeUrl(String shareUrl, String params) {
+        return changeUrl(shareUrl, params, false);
+    }
+
+    /**
+     * 在链接后追加参数
+     *
+     * @param replace true：先移除链接中的同名参数，再追加，并保持#片段在最后（#之后的内容不做修改）；
+     *                false：直接追加到链接末尾
+     */
+    public static String changeUrl(String shareUrl, String params, boolean replace) {
         try {
             if (!TextUtils.isEmpty(shareUrl)) {
+                if (replace) {
+                    return replaceParams(shareUrl, params);
+                }
+
                 int index = shareUrl.indexOf("?");
 
                 // For params "k=v": "a/x" gives "a/x?k=v", "a/x?" gives "a/x?k=v", and "a/x?a=1"
@@ -84,8 +100,43 @@
             e.printStackTrace();
         }
 
-        // A null or empty URL is returned as it is, without params.
+        // A null or empty URL is returned as it is, without params, whether or not replace is set.
         return shareUrl;
     }
 
+    private static String replaceParams(String shareUrl, String params) {
+        // The query ends at the first "#", so "a/x?k=1#top" with "k=v" gives "a/x?k=v#top".
+        int index = shareUrl.indexOf("#");
+        String base = index == -1 ? shareUrl : shareUrl.substring(0, index);
+        String fragment = index == -1 ? "" : shareUrl.substring(index);
+        return changeUrl(removeParams(base, params), params) + fragment;
+    }
+
+    private static String removeParams(String url, String params) {
+        int index = url.indexOf("?");
+        if (index == -1) {
+            return url;
+        }
+        Set<String> names = new HashSet<>();
+        for (String param : params.split("&")) {
+            names.add(getParamName(param));
+        }
+        // The "?" is kept even if no parameter is left; changeUrl handles a URL ending in "?".
+        StringBuilder builder = new StringBuilder(url.substring(0, index + 1));
+        for (String param : url.substring(index + 1).split("&")) {
+            if (!names.contains(getParamName(param))) {
+                if (builder.length() > index + 1) {
+                    builder.append("&");
+                }
+                builder.append(param);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String getParamName(String param) {
+        int index = param.indexOf("=");
+        return index == -1 ? param : param.substring(0, index);
+    }
+
 }
